The success path for the deposit bank list is harder to follow than it should be. Handling of the locally stored list sits four conditions deep in the observer, the same view model is used under two different names, and the response is looked up again although it is already at hand. Please simplify this so that the observer reads as a short decision between stored, server and failed results, with the stored case understandable on its own. Behaviour must stay exactly the same, including the order of callbacks, the follow-up server load and the saving of server results.

The observer waits for `notify` to be true, checks `success`, stores the access token and then splits on `fromRoom`. The stored branch casts the response data to a list of `ResponseBank`, passes it to the callback if it has entries, and always goes on to `ServerRepository().loadBanks`. The other branch passes the server response to the callback and saves it through `RepositoryHelper.saveBankList`. The logic is sound; the trouble is how it is laid out.

Three things get in the way. The stored branch is a small procedure of its own, with its own comments, yet it sits inside the `notify`, `success` and `fromRoom` checks, with the size check as a fourth level. The view model goes by two names: the observer reads `viewModel.fromRoom` and `viewModel.accessToken`, then hands `bankListViewModel` to `loadBanks`, so a reader has to work out whether two objects are involved. And the stored branch walks through `viewModel.responseViewModel.data.value` although a local `responseViewModel` has just been taken, while the server branch uses that local.

I move the stored branch into a private generic function, `deliverStoredBanks`, which takes the view model and the callback. It has one clear job: cast the list, deliver it when it is not empty, start the server load. The comments about the null cast, the empty list and the unconditional load move with the code they explain, since each still holds there. The observer is left with one call in that branch, so its three outcomes fit in a few lines.

I leave the server branch inline. It is only two statements, and a second function would need the activity as well as the view model and callback, which costs more than it explains. I also considered turning the outer conditions into early returns. That would flatten the observer a little more, but it would reindent the failure branch and everything else for little gain, because once the stored branch is out the remaining nesting is shallow. Merging the two branches around a common `onSuccess` is wrong: only the stored one skips an empty list, and what follows the callback differs.

For the naming I settle on `bankListViewModel` everywhere in the observer, since `loadBanks` already receives it. It is probably just the `viewModel` parameter cast to its concrete type, and I confirm that before swapping the names, because the whole equivalence rests on it. `saveBankList` then receives the same instance under a type at least as specific, so that call should resolve as before.

Take a successful stored result with three banks. Today the token is set, `onSuccess` receives the three-element list, and `loadBanks` runs. With the new function the sequence is identical: `banks.isNotEmpty()` is true, the callback gets the same list object, then the load starts. With zero stored banks, `list.size > 0` is false today and `isNotEmpty()` is false afterwards, so the callback hears nothing and `loadBanks` still runs. For a server result with an empty list, `fromRoom` is false, so the callback does receive the empty list and it is saved, both before and after.

The one sharp edge is a stored result marked successful whose data is null. The cast to the non-null `List` throws today after the token is set and before either the callback or the load, and it keeps throwing at that same point, now one call deeper. I keep that rather than quietly treating null as empty, because this is meant to change structure only. Elsewhere, `OperationCallbacks` checks whether an operation is an `OperationBankListToDeposit`; the class keeps its name and gains only a private member, so that check is unaffected.

A test should pin the order of calls: stored with entries gives the callback and then the load, stored and empty gives only the load, and a server result gives the callback and then the save. A failed response should reach `prepareErrorForCallback` and neither success branch. Because `ServerRepository` is constructed in place, such a test probably needs a mocking tool that can intercept constructors, so I would not reshape the class just for that here.

@@ -35,27 +35,17 @@
 
         ViewModelProviders.of(activity as FragmentActivity).get(bankListViewModel::class.java)
 
-         viewModel.responseViewModel.notify.observe(activity as LifecycleOwner, Observer<Boolean> { notify ->
+        bankListViewModel.responseViewModel.notify.observe(activity as LifecycleOwner, Observer<Boolean> { notify ->
 
             if (notify == true) {
-                val responseViewModel = viewModel.responseViewModel
+                val responseViewModel = bankListViewModel.responseViewModel
                 if (responseViewModel.success.value == true) {
-                    DorroNor.setAccessToken(activity, viewModel.accessToken, false)
-                    if (viewModel.fromRoom) {
-                        // Casting to the non-null List type throws if data.value is null, so a
-                        // successful stored result must carry a list.
-                        val list = viewModel.responseViewModel.data.value as List<ResponseBank>
-                        // An empty stored list sends nothing to the callback. For example, with
-                        // zero stored banks the caller hears only what follows loadBanks.
-                        if (list.size > 0) {
-                            callback.onSuccess(list as T)
-                        }
-                        // This call runs whether or not the stored list was delivered, so the
-                        // stored data is always followed by a server load.
-                        ServerRepository().loadBanks(bankListViewModel)
+                    DorroNor.setAccessToken(activity, bankListViewModel.accessToken, false)
+                    if (bankListViewModel.fromRoom) {
+                        deliverStoredBanks(bankListViewModel, callback)
                     } else {
                         callback.onSuccess(responseViewModel.data.value as T)
-                        RepositoryHelper.saveBankList(activity, viewModel)
+                        RepositoryHelper.saveBankList(activity, bankListViewModel)
                     }
 
                 } else {
@@ -64,4 +54,21 @@
             }
         })
     }
+
+    /**
+     * Delivers the locally stored banks, if any, and then asks the server for the list
+     */
+    private fun <T> deliverStoredBanks(bankListViewModel: BankListViewModel<T>, callback: DorronorCallback<T>) {
+        // Casting to the non-null List type throws if data.value is null, so a
+        // successful stored result must carry a list.
+        val banks = bankListViewModel.responseViewModel.data.value as List<ResponseBank>
+        // An empty stored list sends nothing to the callback. For example, with
+        // zero stored banks the caller hears only what follows loadBanks.
+        if (banks.isNotEmpty()) {
+            callback.onSuccess(banks as T)
+        }
+        // This call runs whether or not the stored list was delivered, so the
+        // stored data is always followed by a server load.
+        ServerRepository().loadBanks(bankListViewModel)
+    }
 }
